MatchController only works when it is called in the right order. Until localMatcher is assigned, setAllowedCommands, setMatcherWorkMode, resetMatch and an AI-mode stopMatch all throw, and a matcher assigned later never gets the commands or work mode chosen earlier. If mode changes between startMatch and stopMatch, whatever was started in the old mode is left running. Those four calls should be safe without a matcher, the chosen settings should reach every matcher assigned afterwards, and stopMatch should end everything started since the last stop. Reading localMatcher too early should still throw.

The controller is created before its matcher. It is constructed from an index, the settings handler and the project type, and localMatcher is a lateinit property that is filled in later. The comment above localMatcher admits the consequence: it must be assigned before resetMatch, stopMatch or setMatcherWorkMode are called, or access throws. That pushes an ordering rule onto every caller, although the controller is the one place that knows whether a matcher is there.

The comment is also incomplete. setAllowedCommands writes localMatcher.preferCommandTypes directly, so it throws in the same situation, but the comment does not list it. The camera view model calls setAllowedCommands, resetMatch and stopMatch on its controller, and it would have to check localMatcherOrNull before each call to tell whether the matcher has arrived yet.

The second half of the problem is quieter. Both setters write straight through to the current matcher and keep nothing. If a second LocalMatchManager is assigned, it starts with its own work mode and preferred commands, and nothing carries the earlier choices over. No exception points at this; recognition would simply behave differently from what was asked for.

The third part concerns mode, a plain var that can change at any time. startMatch starts the runner only when mode is not AI_MODE, and stopMatch chooses what to stop by reading mode again at that later moment. If the value changes in between, the two calls act on different things. The view model also calls getMatchRunner().stop() directly in one place, which may be a way around exactly this, though I infer that.

These three are one problem: the outcome depends on call order because the controller does not remember what it was asked to do. So I let it remember three things: the last requested work mode, the last requested commands, and the modes in which matching was started since the last stop. The first two are nullable, where null means nobody has asked, so a matcher keeps its own configuration until someone makes a choice.

For the matcher, I keep localMatcher as a public, non-null, assignable property, so existing reads and assignments still compile. A lateinit property cannot have a custom setter, so the storage moves to a private lateinit property, assignedMatcher, and localMatcher gets an accessor pair over it. Reading it too early still throws the same exception type. Only the property name in the exception's message differs, because the message now refers to the private property. Making localMatcher nullable would be simpler inside the class, but it would break callers that use it as non-null.

The setter applies the remembered settings to the incoming matcher first and stores it second. Frames are handled on a separate match thread, so I prefer that the matcher is not reachable through the controller until it is configured. This is only a sensible order, not a full memory guarantee: the present property is not volatile either, and I do not want to change the threading model as part of this work.

Take a concrete sequence. A caller invokes setAllowedCommands with two commands and then assigns matcher A. Under the present lines the first call throws, so the assignment may never be reached. Under the new lines the two commands are remembered, and assigning A sets its preferCommandTypes to their two rawValue entries. If matcher B replaces A later, B receives the same two entries, whereas today it would receive nothing. An empty list counts as a request too: it is not null, so a later matcher is given an empty list.

I copy the commands when they arrive. Today they are mapped to raw values immediately, so a caller can reuse or clear its list afterwards without affecting the matcher. Keeping only a reference would break that for the next assignment. The mapping then runs again for each matcher, so that two matchers never share one mutable ArrayList.

For the mode problem, suppose mode is NON_AI_MODE when startMatch runs, and it is AI_MODE by the time stopMatch runs. Today startMatch starts the runner and stopMatch calls only localMatcher.stop(), so the runner is never told to stop. With the new lines the set holds NON_AI_MODE, stopMatch adds the current AI_MODE, and both getMatchRunner().stop() and the matcher's stop() are called. In the opposite direction, the matcher is stopped as well as the runner.

I considered storing only the mode of the latest start. That fails when startMatch runs in NON_AI_MODE, the mode switches, and startMatch runs again without a stop between them: the second value would overwrite the first and the runner would be forgotten. A set covers this case. stopMatch always includes the current mode, so calling it without a preceding startMatch stops the same thing as today. When the mode has not changed, only one side is stopped, so AI-only use still does not create the lazy TextScroller.

The more ambitious alternative is to hand over inside a mode setter, stopping one side and starting the other at once. I decide against it. A caller that assigns mode and then calls startMatch would start the runner twice, and a plain assignment would begin to have visible effects during a take. Callers keep control of when matching starts; I only guarantee that stopMatch finishes what was begun. A caller that has already stopped the runner directly may cause one more stop() on it, which is probably harmless but should be checked in TextScroller.

resetMatch and stopMatch need no memory for a missing matcher. A matcher that does not exist has nothing to reset or stop, and remembering a reset to apply later would be surprising. In resetMatch this matters for NON_AI_MODE, because today the exception from localMatcher.reset() prevents the runner from being rewound at all. I also leave a replaced matcher running, since it may still be in use as another matcher, and the code that swaps it is in a better position to decide.

Tests should pin down the order cases: both setters before the first assignment, a replacement matcher receiving both settings, and a matcher left untouched when nothing was requested. They should also check that mutating the commands list afterwards has no effect, that reset rewinds the runner in NON_AI_MODE without a matcher, and that an early read of localMatcher still throws. For stopping, they should cover a mode switch in each direction, two starts in different modes, and a second stopMatch that touches only the current mode's side because the set has been cleared.

@@ -14,11 +14,27 @@
 ) : TeleprompterMatchListener,
     LayoutListener {
 
+    /** Backs [localMatcher]. Code that can do without a matcher reads [localMatcherOrNull]. */
+    private lateinit var assignedMatcher: LocalMatchManager
+
+    /** The work mode last asked for, or null while the matcher keeps its own. */
+    private var requestedWorkMode: MatcherWorkMode? = null
+
+    /** The voice commands last asked for, or null while the matcher keeps its own. */
+    private var requestedCommands: List<Command>? = null
+
     /**
-     * Must be assigned before resetMatch, stopMatch or setMatcherWorkMode are called, or access
-     * throws.
+     * May be assigned at any time, also in place of an earlier matcher: each one is given the work
+     * mode and the commands asked for so far. Reading it before the first assignment throws.
      */
-    lateinit var localMatcher: LocalMatchManager
+    var localMatcher: LocalMatchManager
+        get() = assignedMatcher
+        set(value) {
+            // Configured first, so that the controller never hands out a matcher without its
+            // settings.
+            applySettings(value)
+            assignedMatcher = value
+        }
     var fallbackMatcher: LocalMatchManager? = null
     @JvmField
     var speechToTextEnabled: Boolean = false
@@ -26,7 +42,15 @@
     @JvmField
     val matchRunner: Lazy<*> = lazy { TextScroller(this) }
     val matchThread: HandlerThread = HandlerThread("matchProcessing")
+
+    /**
+     * Decides what startMatch starts. Changing it starts and stops nothing by itself; stopMatch
+     * also stops what was started in an earlier mode.
+     */
     var mode: AiMode = AiMode.AI_MODE
+
+    /** The modes in which matching was started since the last stopMatch. */
+    private val startedModes = mutableSetOf<AiMode>()
     val matchHandler: Handler
 
     init {
@@ -57,9 +81,15 @@
     /** Hears the shared audio capture: each frame goes to the match thread. */
     val audioListener = AudioFrameForwarder(1, this)
 
-    /** The voice commands the matcher prefers while it hears commands. */
+    /**
+     * The voice commands the matcher prefers while it hears commands. They hold for the present
+     * matcher, if there is one, and for each one assigned later.
+     */
     fun setAllowedCommands(commands: List<Command>) {
-        localMatcher.preferCommandTypes = commands.mapTo(ArrayList()) { it.rawValue }
+        // Copied, because the caller may change its list before the next matcher is assigned.
+        val requested = commands.toList()
+        requestedCommands = requested
+        localMatcherOrNull?.let { applyCommands(it, requested) }
     }
 
     override fun onMatched(result: Int, position: Int) {
@@ -90,7 +120,17 @@
 
     /** The local matcher once the script's project has made it. */
     val localMatcherOrNull: LocalMatchManager?
-        get() = if (::localMatcher.isInitialized) localMatcher else null
+        get() = if (::assignedMatcher.isInitialized) assignedMatcher else null
+
+    /** Gives the matcher what was asked for so far. The rest stays as the matcher has it. */
+    private fun applySettings(matcher: LocalMatchManager) {
+        requestedWorkMode?.let { matcher.matcherWorkMode = it }
+        requestedCommands?.let { applyCommands(matcher, it) }
+    }
+
+    private fun applyCommands(matcher: LocalMatchManager, commands: List<Command>) {
+        matcher.preferCommandTypes = commands.mapTo(ArrayList()) { it.rawValue }
+    }
 
     /** The auto-scroll that lays out the script. */
     fun renderer(): TextScroller = getMatchRunner()
@@ -101,7 +141,8 @@
 
     fun resetMatch() {
         Logger.log(Tag.Camera, "reset Match(currentMode: $mode)")
-        localMatcher.reset()
+        // Without a matcher there is nothing to reset yet, but the runner may still need it.
+        localMatcherOrNull?.reset()
         // Only the non-AI runner is rewound to offset 0 and told it is at the start.
         if (mode == AiMode.NON_AI_MODE) {
             val runner = getMatchRunner()
@@ -110,8 +151,10 @@
         }
     }
 
+    /** Holds for the present matcher, if there is one, and for each one assigned later. */
     fun setMatcherWorkMode(mode: MatcherWorkMode) {
-        localMatcher.matcherWorkMode = mode
+        requestedWorkMode = mode
+        localMatcherOrNull?.matcherWorkMode = mode
     }
 
     fun setSpeechToTextEnabled(enabled: Boolean) {
@@ -127,6 +170,7 @@
 
     fun startMatch() {
         Logger.log(Tag.Camera, "startMatch")
+        startedModes.add(mode)
         // In AI mode nothing is started here, but stopMatch stops localMatcher.
         if (mode != AiMode.AI_MODE) {
             getMatchRunner().start()
@@ -135,8 +179,16 @@
 
     fun stopMatch() {
         Logger.log(Tag.Camera, "stopMatch")
+        // The mode may have changed since startMatch, so what was started before is stopped too.
+        val modes = startedModes + mode
+        startedModes.clear()
+        modes.forEach { stopMatching(it) }
+    }
+
+    /** Stops what follows the script in the given mode. */
+    private fun stopMatching(mode: AiMode) {
         if (mode == AiMode.AI_MODE) {
-            localMatcher.stop()
+            localMatcherOrNull?.stop()
         } else {
             getMatchRunner().stop()
         }
